The contact picker does not keep up with the group it is opened for. Friends who already belong to the group stay in the list if the contacts load before the group does, and someone who joins while the screen is open stays listed too. If the group is not stored locally yet, its members are never picked up. Asking for a second group leaves the first one still overwriting the member ids. The list should always match the current members of the group asked for last, without being rebuilt when membership is unchanged, so that people only see friends they can still add.

The picker has two independent streams. loadContacts turns every batch from the friends query into a list through ContactListMapper, and findGroup stores the group's member ids in groupMembers. The mapper reads that field while it maps, so members are hidden only if the ids are already there when a batch of contacts comes through. The header comment says as much: the ids hide members from later contact lists.

That makes the result depend on timing. Suppose the friends are a, b and c, and the group has members a and me. If the group emits first, the mapper sees both ids and the list is b and c. If the contacts arrive first, groupMembers is still null, so nobody can be left out and the list is a, b and c. When the group then emits, the present code sets the field and calls setSelectedIds, but nothing maps the contacts again, so a stays listed until some friend record happens to change.

The same gap appears while the screen is open. If b joins the group, the group emits with a, b and me. Today the field and the selection follow, and the list does not. Both cases have one cause: a change of membership is not an input of the contact list, only a side value that it reads.

The fix is to make it an input. I keep the latest ids in a BehaviorProcessor and combine it with the contacts using combineLatest. The combiner passes on the contacts and ignores the ids, because ContactListMapper already reads groupMembers from the presenter. Changing what the mapper receives would mean changing another class for no gain. In the example, the arrival of a and me sends the same three contacts through the mapper once more, and the list becomes b and c.

I could instead call loadContacts again from the group subscriber. That is shorter, but each call starts another live query and another subscriber, and the older ones go on calling the view. Holding the last results in a field and mapping them by hand would work too, but it would duplicate the branch between the empty view and the loaded list, or force it into a shared method. Combining the streams leaves one subscription and one place that talks to the view about contacts.

combineLatest emits nothing until both sides have a value, and a screen for starting a chat may never ask for a group. The processor therefore begins with an empty list, so contacts appear there as they do now. groupMembers itself stays null until a group emits, which keeps what ContactListMapper and ContainsContactFilter read in that state the same as today.

A group emits for any change to it, not only for its members, and rebuilding the list on a rename could disturb the scroll position for nothing. I compare successive ids with distinctUntilChanged, using a HashSet as the key. If the ids go from a, me to me, a, the sets are equal and the contacts are not mapped again; if b is added, they are. The view still gets setSelectedIds on every group emission, as it does now.

Order inside the group subscriber matters. The field has to be replaced before the processor emits, since the mapper runs inside that call and would otherwise filter with the old ids. I also call setSelectedIds before publishing, so the view knows the selection when the new list reaches it. That matches the order it sees today when the group emits ahead of the contacts.

The second gap is in findGroup itself. It looks the group up once, and when findById returns null it does nothing further. With an id such as g2 that is not synchronised yet, the present lines never subscribe, and the group's later arrival goes unnoticed. The new stream starts from the Realm's own Flowable, which emits the current state on subscription and again after each change. Each time it looks for g2, it takes the first group found and then follows that group's updates.

I considered a live query on Group for this, but it would need the name of the id column, and GroupQueries already owns that lookup. Repeating a lookup by id after each Realm change is cheap, and it ends with the first hit because of take(1). A group that is already stored is found on the first emission, so that path gives the same updates as before. I run the lookup on the view's Realm rather than the emitted one, so the group belongs to the same instance as it does now.

The third gap is repeated calls. Each findGroup call today adds a subscriber and never ends the one before it, so after asking for g1 and then g2, a change in g1 writes its ids over those of g2. Waiting for missing groups would make this worse, because a late g1 could arrive at any time. Each call now emits on a PublishProcessor before it subscribes, and takeUntil ends the earlier stream, whether it is watching or still waiting.

When the id differs from the last one, the old ids have to go as well. Otherwise g1's members would stay hidden for as long as g2 is missing. I reset groupMembers to null and publish an empty list. On the very first call that empty list equals the starting value and is swallowed. If the same id is asked for again, nothing is reset, so the list does not briefly show members, and setSelectedIds is still called afresh. Switching between two stored groups can rebuild the list twice in quick succession, which I accept.

Ending a stream with takeUntil means the earlier BaseSubscriber receives a completion, which it does not get from a live Realm object today. It probably just finishes quietly, but that should be checked, along with its release of the subscription when the view goes away. The processors are private to the presenter and hold only id strings, so they keep no Realm objects. findGroup has to run on the view's looper thread, which the existing Realm listeners already require.

Tests should pin the outcomes with a fake view and an in-memory Realm. Contacts a, b, c loaded before a group of a and me must end as b and c, and so must the reverse order. Adding b leaves c; renaming the group produces no further onContactsLoaded call. A group inserted after findGroup must take effect. After g1 and then g2, changing g1 must leave groupMembers alone. With no findGroup call at all, the whole list must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for picking contacts to start a chat, create a group or invite people to one.
- * loadContacts shows the friends from a live Realm query. findGroup watches an existing group and
- * stores its member ids in groupMembers, which preselects them in the view and, through
- * ContactListMapper, hides them from later contact lists. openConversationFor chooses by selection
+ * loadContacts shows the friends from a live Realm query. findGroup watches one group at a time,
+ * waiting for it if it is not stored yet, and keeps its member ids in groupMembers. The ids are
+ * preselected in the view, and ContactListMapper hides those members from the contact list, which
+ * is built again whenever the ids change. openConversationFor chooses by selection
  * size between a one-to-one chat, an existing group with the same members, or group creation.
  * createGroup and inviteUsers do their requests on the io scheduler and report back to the view on
  * the main thread.
@@ -16,17 +17,21 @@
 import io.realm.RealmQuery;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.Dummy;
 
 import io.reactivex.functions.Predicate;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import io.realm.RealmResults;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import unnamed.GroupQueries;
 import unnamed.ChatMessage;
@@ -34,6 +39,8 @@
 import unnamed.ContactQueriesKt;
 import unnamed.GroupExtensionKt;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 import unnamed.Group;
 import unnamed.CreateGroupQueries;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +51,24 @@
     public final CreateGroupContact.View view;
     /**
      * Member ids of the group passed to findGroup, null until that group emits. It is replaced on
-     * each emission, and an absent id list becomes an empty list.
+     * each emission, and an absent id list becomes an empty list. Asking for another group sets it
+     * back to null.
      */
     public List<String> groupMembers;
+    /**
+     * Passes the member ids on to the contact list, so that it is built again when they change. It
+     * starts with an empty list, so contacts also show on a screen that never asks for a group.
+     */
+    private final BehaviorProcessor<List<String>> memberChanges =
+            BehaviorProcessor.createDefault(Collections.<String>emptyList());
+    /**
+     * Emits the id of each findGroup call, which ends the subscription of the call before it.
+     */
+    private final PublishProcessor<String> groupRequests = PublishProcessor.create();
+    /**
+     * Id given to the latest findGroup call, null before the first one.
+     */
+    private String watchedGroupId;
 
     public CreateGroupPresenter(CreateGroupContact.View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -82,12 +104,21 @@
 
     /**
      * Subscribes to all friends in the view's Realm. The results emit again on each change, so the
-     * list is rebuilt on every update. Batches whose async query has not finished are dropped
-     * before mapping.
+     * list is rebuilt on every update. It is also rebuilt from the latest results when the members
+     * of the watched group change. Batches whose async query has not finished are dropped before
+     * mapping.
      */
     public void loadContacts() {
-        ContactQueriesKt.findAllFriends(ChatUserProfile.companion, this.getView().realm(), true).asFlowable()
-                .filter((Predicate) ContactsNotEmptyFilter.INSTANCE)
+        Flowable contacts = ContactQueriesKt.findAllFriends(ChatUserProfile.companion, this.getView().realm(), true).asFlowable()
+                .filter((Predicate) ContactsNotEmptyFilter.INSTANCE);
+        Flowable.combineLatest(contacts, this.distinctMembers(), new BiFunction<Object, List<String>, Object>() {
+                    @Override
+                    public Object apply(Object latestContacts, List<String> members) {
+                        // ContactListMapper reads groupMembers from the presenter, so the ids only
+                        // trigger the mapping here.
+                        return latestContacts;
+                    }
+                })
                 .map(new ContactListMapper(this))
                 .subscribe(new BaseSubscriber<List<? extends ChatUserProfile>>(this.getView(), this.getView(), false, 4, null) {
             @Override
@@ -106,38 +137,80 @@
         });
     }
 
+    /**
+     * Emits the latest member ids, skipping a list that holds the same ids as the one before it in
+     * any order. Other changes to the group therefore do not rebuild the contact list.
+     */
+    private Flowable<List<String>> distinctMembers() {
+        return this.memberChanges.distinctUntilChanged(new Function<List<String>, Set<String>>() {
+            @Override
+            public Set<String> apply(List<String> members) {
+                return new HashSet<String>(members);
+            }
+        });
+    }
+
+    /**
+     * Watches the group with the given id until the next call. A group that is not in the Realm yet
+     * is picked up when it arrives. An id other than the previous one also drops the old member
+     * ids, so friends hidden for the old group show again.
+     */
     @Override
     public void findGroup(String groupId) {
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
-        Group realmGroup = GroupQueries.findById(Group.Companion, groupId, this.getView().realm());
-
-        if (realmGroup != null) {
-            realmGroup.asFlowable().filter((Predicate) ValidGroupFilter.INSTANCE).subscribe(new BaseSubscriber<Group>(this.getView(), null, false, 6, null) {
-
-                @Override
-                public void _onNext(Group results) {
-                    Intrinsics.checkParameterIsNotNull(results, "results");
-                    AppLog.Companion.debug(new GroupMemberChangedMessage(results));
-                    List<String> memberIds = results.getMemberIds();
-                    List members;
-                    // toList takes a snapshot of the member ids, so groupMembers changes only when
-                    // the group emits again.
-                    if (memberIds == null || (members = CollectionsKt.toList(memberIds)) == null) {
-                        members = Collections.emptyList();
-                    }
-                    CreateGroupPresenter.access$setGroupMembers$p(CreateGroupPresenter.this, members);
-                    CreateGroupContact.View createGroupView = CreateGroupPresenter.this.getView();
-                    List groupMembers = CreateGroupPresenter.access$getGroupMembers$p(CreateGroupPresenter.this);
-                    if (groupMembers == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        createGroupView.setSelectedIds(groupMembers);
-                    }
-                }
-            });
+        // Ends the subscription of an earlier call, so only one group writes groupMembers.
+        this.groupRequests.onNext(groupId);
+        if (!groupId.equals(this.watchedGroupId)) {
+            this.watchedGroupId = groupId;
+            this.groupMembers = null;
+            this.memberChanges.onNext(Collections.<String>emptyList());
         }
 
+        this.groupUpdates(groupId).filter((Predicate) ValidGroupFilter.INSTANCE).takeUntil(this.groupRequests)
+                .subscribe(new BaseSubscriber<Group>(this.getView(), null, false, 6, null) {
+                    @Override
+                    public void _onNext(Group results) {
+                        Intrinsics.checkParameterIsNotNull(results, "results");
+                        AppLog.Companion.debug(new GroupMemberChangedMessage(results));
+                        List<String> memberIds = results.getMemberIds();
+                        List<String> members;
+                        // toList takes a snapshot of the member ids, so groupMembers changes only
+                        // when the group emits again.
+                        if (memberIds == null) {
+                            members = Collections.emptyList();
+                        } else {
+                            members = CollectionsKt.toList(memberIds);
+                        }
+                        // groupMembers is replaced first, because memberChanges makes
+                        // ContactListMapper read it at once.
+                        CreateGroupPresenter.access$setGroupMembers$p(CreateGroupPresenter.this, members);
+                        CreateGroupPresenter.this.getView().setSelectedIds(members);
+                        CreateGroupPresenter.this.memberChanges.onNext(members);
+                    }
+                });
+    }
+
+    /**
+     * Emits the group with the given id and emits it again on each change. The Realm emits its
+     * current state first and then every change, so the lookup repeats until the group is found.
+     */
+    private Flowable<Group> groupUpdates(final String groupId) {
+        return this.getView().realm().asFlowable().flatMap(new Function<Realm, Flowable<Group>>() {
+            @Override
+            public Flowable<Group> apply(Realm changedRealm) {
+                // The lookup uses the view's Realm, like the other queries of this presenter.
+                Group realmGroup = GroupQueries.findById(Group.Companion, groupId, CreateGroupPresenter.this.getView().realm());
+                if (realmGroup == null) {
+                    return Flowable.empty();
+                }
+                return Flowable.just(realmGroup);
+            }
+        }).take(1).flatMap(new Function<Group, Flowable<Group>>() {
+            @Override
+            public Flowable<Group> apply(Group realmGroup) {
+                return realmGroup.asFlowable();
+            }
+        });
     }
 
     @Override
